The synth screen tests cover saving a preset under a numbered name and under a fresh name, but nothing checks what happens when a user saves again under a name that already exists. A user who tweaks a sound and saves it as "Pad" a second time expects the file to hold the new sound, not the old one, and not a second copy beside it. A named save should also leave the numbered offer where it was. These are the cases a preset workflow depends on, and they are currently unguarded, so a regression would go unnoticed.

Both tests drive the synth screen through `Jobs` and check the engine's list `Jobs.params(4)` and preset files on external storage. The first test exercises only the numbered path: `Jobs.save(synth, null)` offers "SynthPreset01", then "SynthPreset02" once the first file exists. The second test saves once under "Pad" and compares `Jobs.preset(pad)` with the params. Neither test saves twice under the same explicit name. Neither checks that a named save leaves the numbered offer alone.

That gap matters because overwriting is the normal way a preset is used. A user loads "Pad", adjusts the cutoff and saves as "Pad" again. Several behaviours would slip past both tests: the second save keeps the old file, the second save writes a suffixed copy, or the named save counts as a numbered slot and moves the offer to 02. The first test checks the offer only around numbered saves, so it cannot catch the last one.

I want a third test that saves "Pad", changes the sound, saves "Pad" again, and pins three things. The file then holds the current params. It differs from what the first save wrote. The folder holds exactly the named file plus one numbered file after a later `save(synth, null)` that still returns "SynthPreset01".

To make "the sound changed" observable I reuse the trick from the second test. That test turns the cutoff by 30, then by -60, and waits until `Jobs.params(4).get(6)` equals the value the knob reported. The comment there explains why: if the turn does not change the params, a later comparison passes trivially. The new test turns and waits twice, so I add a small private helper, `turnCutoff`. It turns `R.id.knobVcfFreq` by the given steps and waits with the same guarded condition the first test uses, `size() > 6 && get(6) == value`. With a negative step, the size guard costs nothing and keeps `get(6)` from throwing. I leave the existing tests' cutoff lines as they are. Their labels and the unguarded "cutoff changed" wait stay exactly as written.

The preset folder path is spelled out twice already: once as the `dir` in the first test and once inside the `Pad.json` path in the second. The new test needs it twice more, for the Pad file and for listing the folder. Rather than a third and fourth copy of the string, I add a `presetDir()` helper and point both existing uses at it. The resulting `File` objects are the same, so those assertions do not change.

For the snapshot of the first save I hold `Jobs.preset(pad)` in an `Object`. The file only uses that result through equality, with `assertEquals` against the params and against `engine.floatValues`, and through `.equals` inside `runUntil`. Its concrete type is probably a list of floats, but `Object` keeps the test independent of that. `assertNotEquals(first, Jobs.preset(pad))` then works whatever the type is, and `assertNotEquals` is already imported.

The folder check uses `File.list()`, sorted with `Arrays.sort` and compared through `Arrays.toString`. This needs a `java.util.Arrays` import. Sorting matters because `list()` gives no order guarantee. Comparing the whole listing as one string gives a readable failure message that shows every file present. Take the sequence: save "Pad", turn, save "Pad", then save with null. Correct behaviour leaves exactly "[Pad.json, SynthPreset01.json]". If the overwrite wrote a copy, a third name would appear in the listing. If the named save consumed a number, the `save(synth, null)` call would return "SynthPreset02" and the earlier assertion would fail first.

One assumption: each test starts with an empty `user_preset_synth` folder. The first test already relies on this, because its first offer is "SynthPreset01". It relies on it even though the second test writes Pad.json into the same folder. So the storage is probably fresh per test under Robolectric, and the exact listing is safe. If the folder ever held factory files, this assertion would need narrowing, but nothing in these tests suggests that.

Here is what the new test expects. After `turnCutoff(synth, 30)` and `save(synth, "Pad")`, `Jobs.preset(pad)` equals `Jobs.params(4)`, with index 6 holding the +30 cutoff. After `turnCutoff(synth, -60)` and a second save, the file equals the params again. Index 6 now holds the lower value, so the file no longer equals `first`. Today nothing asserts any of this. A save that silently kept the old file would pass both existing tests.

I stay away from the licence switch and the user-preset browser. The new case needs neither, because saving works for a free user, as the second test shows before it calls `setPro`. No existing check is removed or loosened. The two path replacements resolve to the same files, and the existing tests otherwise run unchanged.

@@ -40,6 +40,7 @@
 
 import java.io.File;
 import java.time.Duration;
+import java.util.Arrays;
 
 /** A synth track's sound screen, opened from its group on the Scene page. */
 @RunWith(RobolectricTestRunner.class)
@@ -55,6 +56,19 @@
     @After
     public void exitApp() {
         Jobs.exit(controller);
+    }
+
+    /** The folder on external storage that the synth screen saves user presets into. */
+    private static File presetDir() {
+        return new File(Environment.getExternalStorageDirectory(), "seqvence/user_preset_synth");
+    }
+
+    /** Turns the cutoff knob and waits until the engine holds exactly the value it reports. */
+    private static float turnCutoff(ActivitySynthProperties1 synth, int steps) {
+        float value = Jobs.turn((KnobView) synth.findViewById(R.id.knobVcfFreq), steps);
+        // The size check keeps get(6) from throwing while the list is still short.
+        Jobs.runUntil("cutoff set", () -> Jobs.params(4).size() > 6 && Jobs.params(4).get(6) == value);
+        return value;
     }
 
     @Test
@@ -82,7 +96,7 @@
 
         // Save offers the next free numbered name and writes the synth's state there.
         assertEquals("SynthPreset01", Jobs.save(synth, null));
-        File dir = new File(Environment.getExternalStorageDirectory(), "seqvence/user_preset_synth");
+        File dir = presetDir();
         EffectState engine = new EffectState();
         NativeApi.readEffectState(4, engine);
         // The file must hold the engine's own float state, read directly through NativeApi, and
@@ -101,7 +115,7 @@
         float value = Jobs.turn(cutoff, 30);
         Jobs.runUntil("cutoff set", () -> Jobs.params(4).size() > 6 && Jobs.params(4).get(6) == value);
         Jobs.save(synth, "Pad");
-        File pad = new File(Environment.getExternalStorageDirectory(), "seqvence/user_preset_synth/Pad.json");
+        File pad = new File(presetDir(), "Pad.json");
         assertEquals(Jobs.params(4), Jobs.preset(pad));
 
         // A free user: the switch opens the upgrade screen and the browser offers no user presets.
@@ -138,4 +152,29 @@
         // The advanced screen is opened for the same id 4 that params reads.
         assertEquals(4, advanced.getIntent().getIntExtra("dest_id", -1));
     }
+
+    @Test
+    public void savingUnderATakenNameOverwritesThatPresetAndKeepsTheNumberedOffer() throws Exception {
+        controller = Jobs.start();
+        ActivitySynthProperties1 synth = Jobs.openNewSynth(controller.get(), 1);
+        File pad = new File(presetDir(), "Pad.json");
+
+        turnCutoff(synth, 30);
+        Jobs.save(synth, "Pad");
+        assertEquals(Jobs.params(4), Jobs.preset(pad));
+        Object first = Jobs.preset(pad);
+
+        // A second save under the same name replaces the file with the synth's current state.
+        turnCutoff(synth, -60);
+        Jobs.save(synth, "Pad");
+        assertEquals(Jobs.params(4), Jobs.preset(pad));
+        assertNotEquals(first, Jobs.preset(pad));
+
+        // A named preset takes no number, so the first numbered offer is still 01.
+        assertEquals("SynthPreset01", Jobs.save(synth, null));
+        // The overwrite left a single Pad file, not a copy beside it.
+        String[] names = presetDir().list();
+        Arrays.sort(names);
+        assertEquals("[Pad.json, SynthPreset01.json]", Arrays.toString(names));
+    }
 }
